SearchResultListPagerAdapter repeats the same steps in several places. The paging indicator is hidden by an identical statement in five spots. Both outcomes of a search call carry their own copy of the end-of-request cleanup, and the request for a tab's current page is assembled twice. The page change listener also carries two empty overrides. Anyone changing how paging loads or finishes has to find every copy, and a missed one leaves the tabs inconsistent. Please remove this repetition so that each step is stated once. What users see, which requests are sent and the public members must stay the same.

The adapter keeps one loading indicator and one in-flight flag for all its tabs, and the code that maintains them is spread out. The statement viewModel.loadingForPagingVisibility.set(View.GONE) appears when a tab is set up, when the swipe state changes, when the user scrolls up, and at the end of both onResponse and onFailure. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to how the indicator is hidden has to be made five times.

The more delicate copy is the end of a request. Both callbacks set isResponseSuccess to true and then hide the indicator, and only onResponse explains why this also happens after an unsuccessful response. The scroll listener takes its indicator branch while isResponseSuccess is false, so a callback that forgot the reset would leave the list treated as still loading. I want that pair to be one step with one explanation, called onRequestFinished, and both callbacks should end by calling it.

Hiding the indicator also needs its own function, because three of the five places must not touch the flag. A swipe or an upward scroll can happen while a call is still running, and setting isResponseSuccess to true there would misreport the request as done. So hidePagingIndicator only sets the visibility, and onRequestFinished sets the flag and then calls hidePagingIndicator, in the same order as now.

The request itself is assembled twice, once during tab setup and once in onLoadMore, with the same SearchRequest(searchKey, TABS[position]) and CURRENT_PAGES[position]. Both calls mean "load the page this tab is currently on", so loadCurrentPage takes the list adapter and the position and does exactly that. I keep the counter increment and the bound check in onLoadMore, because the first load has neither. Moving them into the helper would need a mode parameter and make it harder to read than the duplication it replaces.

For example, take position 1 during setup. CURRENT_PAGES has just become arrayOf(1, 1), so the present line calls search with TABS[1] and page 1. Through loadCurrentPage the arguments are again TABS[1] and page 1. If onLoadMore then runs for that tab with totalPage at 3, the counter goes to 2, the check 2 <= 3 passes, and page 2 is requested both before and after the change. With totalPage at 1, the condition fails in both versions and the helper is never reached.

The page change listener implements all of ViewPager.OnPageChangeListener although only onPageScrollStateChanged does anything. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, so extending it removes the two blank overrides. It also removes a position parameter that shadows the tab position in that block. The listener is still registered at the same point and still reacts to every state change.

In onResponse, the list expression it.data.getCardItemList() is written in both branches, and the inner let for lastPage shadows the outer it. I name the outer value body and read the list once, before the choice between updateList and addList. Exactly one branch runs today, so the list is still fetched once per response. It is also still fetched after totalPage has been updated. If lastPage is 3 and currentPage is 2, totalPage becomes 3 and the items are appended through addList, as before. With currentPage 1 they go to updateList.

The failure paths deserve the same check. An unsuccessful response, or a successful one with a null body, skips the list handling and still has to reach the cleanup, so onRequestFinished must stay outside the isSuccessful block. In onFailure the service error is still shown first, and only while connected, and the cleanup follows in every case. Nothing about when a dialog appears changes.

I considered going further and giving each tab its own flag and indicator, since setting up one tab resets both counters and hides an indicator that is shared. That would change what users see while paging, so it does not belong in a simplification. The new functions stay private, and search, totalPage, viewModel and isResponseSuccess keep their names and signatures. SearchFragment builds the adapter from a context, the pager and the search key, and that constructor call is unaffected.

A test should pin down the behaviour these helpers now carry. After a successful response, an unsuccessful one and a failure, isResponseSuccess should be true and the visibility should be View.GONE. A swipe state change during a pending call should hide the indicator but leave isResponseSuccess false. Page 1 should replace the list and page 2 should extend it. The Retrofit call would probably need a fake ApiUtils.requests, which still has to be checked for how easily it can be substituted.

@@ -86,7 +86,7 @@
 
         binding.viewModel = viewModel
         //reset to default
-        viewModel.loadingForPagingVisibility.set(View.GONE)
+        hidePagingIndicator()
 
         val gridLayoutManager = PreCachingLayoutManager(context, 1, DeviceUtil.getHeight(context))
         binding.cardItems.layoutManager = gridLayoutManager
@@ -96,20 +96,12 @@
 
         //reset pages for each tab
         CURRENT_PAGES = arrayOf(1, 1)
-        search(pagerAdapter, SearchRequest(searchKey, TABS[position]), CURRENT_PAGES[position])
+        loadCurrentPage(pagerAdapter, position)
 
         // Any change in swipe state hides the shared paging indicator.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                viewModel.loadingForPagingVisibility.set(View.GONE)
+                hidePagingIndicator()
             }
         })
 
@@ -117,7 +109,7 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 if (dy < 0) {
-                    viewModel.loadingForPagingVisibility.set(View.GONE)
+                    hidePagingIndicator()
                 } else if (!isResponseSuccess) {
                     //reach to the bottom of list and new data still in transaction
                     if (!view.canScrollVertically(1)) {
@@ -135,12 +127,32 @@
                 // no more calls are made. A totalPage of 1 stops all further loads.
                 CURRENT_PAGES[position] = CURRENT_PAGES[position].plus(1)
                 if (totalPage != 1 && CURRENT_PAGES[position] <= totalPage) {
-                    search(pagerAdapter, SearchRequest(searchKey, TABS[position]), CURRENT_PAGES[position])
+                    loadCurrentPage(pagerAdapter, position)
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Requests the page that CURRENT_PAGES holds for the tab at position, sorted by that tab's key.
+     */
+    private fun loadCurrentPage(pagerAdapter: CardSearchResultItemListAdapter, position: Int) {
+        search(pagerAdapter, SearchRequest(searchKey, TABS[position]), CURRENT_PAGES[position])
+    }
+
+    private fun hidePagingIndicator() {
+        viewModel.loadingForPagingVisibility.set(View.GONE)
+    }
+
+    /**
+     * Runs when a search call ends, whether it was successful or not, so the scroll listener stops
+     * showing the indicator.
+     */
+    private fun onRequestFinished() {
+        isResponseSuccess = true
+        hidePagingIndicator()
     }
 
     fun search(pagerAdapter: CardSearchResultItemListAdapter, searchRequest: SearchRequest, currentPage: Int) {
@@ -153,23 +165,21 @@
                 Timber.i("post submitted to API. %s", response.body())
                 if (response.isSuccessful) {
                     Timber.i("post registration to API %s", response.body())
-                    response.body()?.let {
-                        it.lastPage?.let {
+                    response.body()?.let { body ->
+                        body.lastPage?.let {
                             totalPage = it
                         }
 
+                        val cardItems = body.data.getCardItemList()
                         // Page 1 replaces the list; any later page is appended.
                         if (1 == currentPage) {
-                            pagerAdapter.updateList(it.data.getCardItemList())
+                            pagerAdapter.updateList(cardItems)
                         } else {
-                            pagerAdapter.addList(it.data.getCardItemList())
+                            pagerAdapter.addList(cardItems)
                         }
                     }
                 }
-                // Reset even when the response was not successful, so the scroll listener stops
-                // showing the indicator.
-                isResponseSuccess = true
-                viewModel.loadingForPagingVisibility.set(View.GONE)
+                onRequestFinished()
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
@@ -178,8 +188,7 @@
                 if (Connectivity.isConnected(context)) {
                     DialogUtil.showGeneralServiceError(context)
                 }
-                isResponseSuccess = true
-                viewModel.loadingForPagingVisibility.set(View.GONE)
+                onRequestFinished()
             }
         })
     }
